When the bind-phone screen is recreated after a code has been sent, for example by rotating the device, everything the screen knew about that send is lost. The resend button comes back enabled at the default label even though the 120-second wait has not passed. The number the code went to is also forgotten, so tapping confirm says the phone number is empty although the box still shows it. The screen should survive recreation: keep the number that was sent to, and carry on the countdown from where it stood, counting the time the screen was away.

Today the screen keeps all of its send state in plain instance fields. The number the code was sent to lives in `phone`, which `send` fills from the text box. The countdown lives in `yanzhenmakeyongmiao` and in `timer`. The send callback schedules a `FulshTime` task on the timer, sets the count to 120, writes "120s" on `input_fasong` and disables it. The Handler then lowers the count once per message until it reaches 0, restores the label and re-enables the button.

None of this survives a configuration change. On rotation the activity is destroyed, and `onDestroy` cancels the timer. The new instance starts from the field initialisers: `yanzhenmakeyongmiao` is 120 again, `onCreate` makes a fresh idle `Timer` and calls `input_fasong.setEnabled(true)`, and `phone` is null. The EditText restores its own text because it has an id, so the user still sees the number they typed. The rest of the state is gone.

The user sees two effects. The first is that the send button is usable again at once, so they can request a second code long before the wait has run out. The second is more confusing. `onSubmit` checks `phone`, not the text box, so with `phone` null it shows the "phone is empty" toast while the number is plainly visible. They have to tap send again, which asks the server for another code, before they can confirm the one they already have.

The platform gives the hook for this in `onSaveInstanceState` and the Bundle passed back to `onCreate`. I want to save three things. The first is `phone`, always, so `onSubmit` behaves after recreation just as it did before. The second is the remaining seconds, only while a countdown is running. The third is a timestamp taken with `SystemClock.elapsedRealtime()`, so the restored instance can subtract the time it was away. Without that timestamp a screen left in the background for a while would come back with the same count it had when it was saved. The lock would then last longer than 120 seconds overall. `elapsedRealtime` keeps counting while the device sleeps and is unaffected by the user changing the wall clock. `System.currentTimeMillis` has only the first property.

To know whether a countdown is running, I could read `input_fasong.isEnabled()`. That ties the saved state to a view property that the layout or the EditText restoration might also touch. I could test `timer != null`, but the timer is created in `onCreate` whether or not a countdown runs, so that test says nothing. A plain `counting` boolean is clearer. It is set when a countdown starts and cleared in the Handler at the point where it already cancels and drops the timer. Only then does `onSaveInstanceState` write the seconds and the timestamp, and restore uses `containsKey` on the seconds key to tell whether there is anything to resume.

Restoring the countdown needs the same steps as starting it after a successful send. It must make sure a usable Timer exists, schedule `FulshTime`, set the count, write the label and disable the button. Rather than copy that block, I move it into a `startCountdown(int seconds)` helper. The send callback calls it with 120, and `onCreate` calls it with whatever remains. Inside the helper the order stays as the callback has it now: schedule first, then set the count and the label. The first tick still comes one second after the label appears. The success toast stays in the callback, because a resumed countdown should not claim that a code was just sent.

The comment on `timer` says the send callback creates a new one when needed. After the move, the helper creates it, so that comment has to change. The long comment in the callback about a cancelled Timer moves with the code into the helper. In `onCreate` the timer is always freshly made before the restore runs, so the `timer == null` branch only matters for a second countdown on the same instance. That is the same as today.

For the arithmetic, the restored value is the saved seconds minus the whole seconds elapsed. I clamp the elapsed time at zero before dividing, just to guard against an odd negative difference, and I start a countdown only if the result is above zero. Take a save at 87 seconds left and a restore 2300 ms later. Today the new screen shows the default label with the button enabled, and tapping confirm with a code gives the empty-phone toast. With the change, 2300 / 1000 is 2, so the screen shows "85s" with the button disabled. One second later it shows "84s", and confirm submits the saved number with the typed code. Now take a save at 3 seconds left and a restore 5 seconds later. The result is -2, so no countdown starts and the button stays enabled at its default label, which is exactly what the finished countdown would have left.

Saving `phone` unconditionally mirrors current behaviour precisely. `send` stores the text before validating it, so even an invalid number that never reached the server ends up in the field. After recreation `onSubmit` runs its usual checks on that value, just as it would have without the rotation. If send was never tapped, `phone` is null, `putString` stores null, and the restored field is null again. The empty-phone toast still appears in that case, as the comment on `onSubmit` says. I adjust that comment so it mentions that the value now also survives recreation.

A subtle point is that `input_phone.setText(getMyApplication().getPhone())` in `onCreate` runs before the EditText restores its own saved text. That restoration happens later, in `onRestoreInstanceState`, so the box still ends up showing what the user had. My restore block sits after that line and touches only fields and the send button, never the box. The send button is a TextView, so `setText` and `setEnabled` in `startCountdown` run after the content view exists, and the ViewInject fields are probably bound by then. The existing code already sets `input_fasong` enabled in `onCreate`, which suggests they are.

Stale ticks need a look. The old instance cancels its timer in `onDestroy`. A message already queued on its Handler may still arrive and decrement the old instance's count, but it touches only the old instance's views and fields. The new instance has its own Handler and timer, so the two countdowns do not interfere. Clearing `counting` next to `timer = null` keeps the flag in step with the only place a countdown ends.

Nothing sent to the server changes. The request parameters, action names and `what` codes are untouched, and so is the write of "phone" into `sp_userinfo`. The new Bundle keys are private to this screen and are never persisted beyond the saved instance state. The entry point from the security centre screen still launches the activity with a plain Intent, so a fresh launch has a null Bundle and behaves as it does today.

The import list needs `android.os.SystemClock`. Everything else used comes from `Bundle`, `Timer` and `Math`, which are already available. The test harness already drives this activity, so a test should recreate it in the middle of a countdown. It should check that the button is still disabled, that the label shows a count no larger than the saved one, and that confirm with a code submits the earlier number instead of showing the empty-phone toast. A second case should restore after more time has passed than remained and expect the button enabled at the default label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,18 @@
 	private final int what_flushTime = 3;
 	private String phone;
 	/**
-	 * Created in onCreate and set to null when a countdown ends; the send callback creates a new
+	 * Created in onCreate and set to null when a countdown ends; startCountdown creates a new
 	 * one when needed.
 	 */
 	private Timer timer;
+	/**
+	 * True from the start of a countdown until the Handler ends it, so the remaining seconds are
+	 * only saved while the send button is locked.
+	 */
+	private boolean counting;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,21 @@
 		input_fasong.setEnabled(true);
 		// Prefilled with the phone number already stored for the user.
 		input_phone.setText(getMyApplication().getPhone());
+
+		if (savedInstanceState != null) {
+			// Restores the number the code was sent to and any countdown still running when the
+			// previous instance was destroyed, e.g. on rotation. The time spent away is taken off.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+				long away = SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(STATE_SAVED_AT);
+				int left = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+						- (int) (Math.max(0, away) / 1000);
+				if (left > 0) {
+					startCountdown(left);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +106,16 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		if (counting) {
+			outState.putInt(STATE_SECONDS_LEFT, yanzhenmakeyongmiao);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -110,17 +144,7 @@
 							sp.edit().putString("phone", phone).commit();
 						}
 
-						// A cancelled Timer cannot schedule new tasks, and the Handler sets the
-						// field to null after cancelling it, so a fresh Timer is made here.
-						if (timer == null) {
-							timer = new Timer();
-						}
-						// The first tick comes after one second, then one each second; the count
-						// and the "120s" label are set right after scheduling.
-						timer.schedule(new FulshTime(), 1000, 1000);
-						yanzhenmakeyongmiao = 120;
-						input_fasong.setText(yanzhenmakeyongmiao + "s");
-						input_fasong.setEnabled(false);
+						startCountdown(120);
 						toast.showToast(getString(R.string.user_send_verification_code));
 					}
 				}
@@ -142,6 +166,7 @@
 				input_fasong.setEnabled(true);
 				timer.cancel();
 				timer = null;
+				counting = false;
 			} else {
 				input_fasong.setText(yanzhenmakeyongmiao + "s");
 			}
@@ -158,6 +183,25 @@
 		public void run() {
 			handler.sendEmptyMessage(what_flushTime);
 		}
+	}
+
+	/**
+	 * Locks the send button and counts down from the given number of seconds. Used after a
+	 * successful send and when a running countdown is restored.
+	 */
+	private void startCountdown(int seconds) {
+		// A cancelled Timer cannot schedule new tasks, and the Handler sets the field to null
+		// after cancelling it, so a fresh Timer is made here.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// The first tick comes after one second, then one each second; the count and its label
+		// are set right after scheduling.
+		timer.schedule(new FulshTime(), 1000, 1000);
+		yanzhenmakeyongmiao = seconds;
+		counting = true;
+		input_fasong.setText(yanzhenmakeyongmiao + "s");
+		input_fasong.setEnabled(false);
 	}
 
 	public void send(View v) {
@@ -174,9 +218,9 @@
 	}
 
 	public void onSubmit(View v) {
-		// This checks the number captured by the last send, not the current text box. If send was
-		// never tapped, phone is null and this toast is shown; if the box was edited after
-		// sending, the earlier number is submitted.
+		// This checks the number captured by the last send, not the current text box; it is kept
+		// across recreation of the screen. If send was never tapped, phone is null and this toast
+		// is shown; if the box was edited after sending, the earlier number is submitted.
 		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.user_reg_phonenull);
 		} else if (!StringUtil.isMobileNO(phone)) {
